The recommended garages under an accident assessment appear in whatever order the server sends them, even when we know how far each one is from the user. Someone disputing an assessment has to read every row to find a close garage. List the nearest garages first. Garages whose distance can't be worked out should come last, and if no distances are known the server's order should stay.

The garage branch of setupList turns each entry of garageList into a row map and adds it to mDataList straight away, so the rows come out in garageList order. The distance is worked out inside that same loop, but it goes only into the row's "distance" entry by way of DisUtil.calDistance and plays no part in placement. The number needed for ordering already exists for a moment and is then thrown away.

I want to keep the raw result of DistanceUtil.getDistance on the row under "meters" and order on that. Ordering on "distance" would be shorter, but that value is prepared for display. It is probably text with a unit, and comparing such text could put a garage at 12 km ahead of one at 800 m. The adapter receives one extra entry per garage row with a known distance. It probably reads only the keys it knows, which is worth a quick check.

Sorting mDataList itself would be wrong, because by then it also holds the garage title and the rows from the earlier branches. Sorting garageList doesn't work either, since its entries carry coordinates but no computed distance. So I collect the garage rows in a local list, sort that, and append it after the title row. The order is then settled before anything reaches mDataList, and code that looks a row up by its position there still finds the right garage.

Some rows have no distance: the garage may lack LAT or LON, or the activity may have no mLat or mLng yet. I treat a missing value as Double.MAX_VALUE, which puts those rows at the end. Collections.sort is stable, so garages that compare equal stay in the order the server gave. If the user's position is unknown, every row compares equal and the list looks as it does today. A fix that arrives after setupList has run still changes nothing, neither the distances nor the order. I leave that alone, because moving rows while someone is about to tap one is a separate decision.

Suppose the server sends garage A at 5200.0 metres, garage B without coordinates and garage C at 800.0 metres. At present the rows under the title are A, B, C. With the sort, the keys are 5200.0, Double.MAX_VALUE and 800.0, so the rows become C, A, B. With an empty mLat, the same three garages stay A, B, C both before and after. A test should pin down both of these cases, plus two garages at the same distance keeping their relative order. It should also check that the title row still comes before every garage row, and that "distance" holds the same value as before for a given pair of coordinates.

@@ -50,6 +50,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -394,6 +396,8 @@
                 case "Garage":
                     mDataList.add(mAccExpertUnit.getMap());
                     Map<String,Object> tempMap;
+                    // Collected apart from mDataList so that only the garage rows are sorted.
+                    List<Map<String,Object>> garageRows = new ArrayList<>();
                     for(Map<String,Object> garageMap : garageList){
                         tempMap = new HashMap<>();
                         tempMap.put("name", ComFunc.Obj2Str(garageMap.get("GarageName")));
@@ -417,17 +421,40 @@
                             // coordinates are present at this moment, so if the first fix arrives
                             // after setupList runs, the rows have no "distance" entry.
                             // Double.parseDouble throws NumberFormatException on non-numeric text.
-                            tempMap.put("distance", DisUtil.calDistance(DistanceUtil.getDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), new LatLng(
-                                    Double.parseDouble(mActivity.mLat), Double.parseDouble(mActivity.mLng)))));
+                            double meters = DistanceUtil.getDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), new LatLng(
+                                    Double.parseDouble(mActivity.mLat), Double.parseDouble(mActivity.mLng)));
+                            tempMap.put("distance", DisUtil.calDistance(meters));
+                            // Raw value for sortGarageRows; "distance" is meant for display.
+                            tempMap.put("meters", meters);
                         }
-                        mDataList.add(tempMap);
+                        garageRows.add(tempMap);
                     }
+                    sortGarageRows(garageRows);
+                    mDataList.addAll(garageRows);
                 break;
                 default:
                     mDataList.add(mAccExpertUnit.getMap());
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the nearest garage first. Rows without "meters" go last; the sort is stable, so rows
+     * that compare equal keep the server's order.
+     */
+    private void sortGarageRows(List<Map<String,Object>> garageRows) {
+        Collections.sort(garageRows, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> left, Map<String,Object> right) {
+                return Double.compare(getMeters(left), getMeters(right));
+            }
+
+            private double getMeters(Map<String,Object> row) {
+                Object meters = row.get("meters");
+                return meters == null ? Double.MAX_VALUE : (Double) meters;
+            }
+        });
     }
 
     /**
